The selfie screen's update handler picks its callback by a bare integer kind, and nothing checks that kind. The last branch is a catch-all, so any number other than 0 to 6 quietly runs the shutter capture path. A mistyped kind would start photo processing, or fail later with a confusing cast error inside a LiveData callback. Give each of the eight kinds a self-describing name that documents what argument it expects. A kind with no callback should fail at once when the handler is created. Existing call sites that pass 0 to 7 must keep working unchanged.

The handler is a single Function1 whose invoke switches on a public final int kind. The switch labels are the literals 0 to 6, and the capture callback sits under default. The header comment talks about "kind 7", and the shutter click does construct the handler with 7. Still, nothing in the code ties 7 to the capture branch. Any value that is not 0 to 6 reaches it: 7, 8, -1 or 42.

That is the weakness I want to remove. The constructor stores whatever it is given. The mistake only shows when the LiveData observer, pager callback or camera callback fires, and what happens then depends on the argument. Construct the handler with 9 and invoke it with a Bitmap, and it casts the argument, reads the view model's overlay and launches SelfiePhotoProcessor as if the shutter had been pressed. Invoke the same handler with an Integer, and it dies with a ClassCastException on the Bitmap cast. Neither failure points back to where the handler was built.

The second half of the problem is readability. Every call site passes a bare number: the fragment wires profile, requestRunning, busyState, loading and the image-state live data to kinds 1 to 5. The name adapter gets 0, the camera factory 6 and the click listener 7. To learn what 4 means, or what type its argument must be, you have to read the switch. The argument types are the real contract, because each branch begins with an unchecked cast of obj.

I plan to add one public static final int constant per kind, 0 through 7, each with a one-line doc comment. The comment names the argument type and what the callback does with it. KIND_PAGER_POSITION is the Integer position from the overlay name list. KIND_PROFILE is a Profile, possibly null. KIND_LOADING is the Boolean that shows or hides the loading overlay. KIND_TORCH is the Boolean applied to the camera control and the torch icon. KIND_OVERLAYS is the ValuePair of overlay list and participant. KIND_CAPTURED_SELFIE is a Bitmap, or null to close the confirmation view. KIND_CAMERA_BOUND is the l_2 handed over when the camera is bound. KIND_CAPTURE is the shutter bitmap. The values stay exactly 0 to 7 so that every existing literal at a call site still means the same callback.

The switch labels then use these constants. The catch-all becomes an explicit case KIND_CAPTURE, and a new default throws an IllegalStateException naming the kind. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Every branch of the switch still ends in return or throw. The compiler therefore still sees no missing return after the switch, just as it does today with the catch-all default.

The actual guard goes in the constructor. It checks kind against KIND_PAGER_POSITION and KIND_CAPTURE and throws an IllegalArgumentException with the message "Unknown selfie update kind: " followed by the value. This happens before the fields are assigned, so a bad handler never exists. Because kind is final, the default in the switch cannot be reached once the constructor check passes. I still want it there, with a comment saying so, rather than letting the last real case double as the fallback again.

I considered an enum for the kind. That would change the constructor's parameter type. OverlayNameAdapter and SelfieCameraController take a SelfieUpdateHandler, and the fragment, the camera factory and the click listener construct it with int literals, so an enum would break every one of those sites. I also considered splitting the class into eight small classes. That is far larger and moves code into new files. The fragment would also have to construct different types, which this task does not ask for. The int constants keep the signature identical and make the meaning visible.

I also thought about validating only in invoke's default and leaving the constructor alone. That still fails late, inside an observer callback, and still at a distance from the mistake. Checking in the constructor makes the failure surface during view setup, where the stack trace points at the offending construction.

For the capture kind, nothing changes in behaviour. Under the current lines, new SelfieUpdateHandler(fragment, 7) invoked with a bitmap falls into default, and under the new lines it matches case KIND_CAPTURE. Both run the same body: they read the camera choice, read the selected overlay and launch SelfiePhotoProcessor. The same holds for 0 to 6, whose bodies are untouched apart from the label spelling. Kind 2 with Boolean.TRUE still makes the loading overlay visible, and with FALSE it still sets it to 8.

For a bad kind, the difference is exactly the one the task asks for. Today new SelfieUpdateHandler(fragment, 8) succeeds. A later invoke with a Bitmap starts photo processing, and a later invoke with a Boolean throws ClassCastException. After the change, the constructor throws IllegalArgumentException("Unknown selfie update kind: 8"). A negative value such as -1 used to reach the capture path the same way, and it is now rejected the same way.

The class doc comment gets a sentence saying that kinds outside the named range are rejected when the handler is created, since that is new behaviour a caller can observe. The file's header comment still describes kinds 0 to 5, 6 and 7 correctly, so it stays as it is. The comment about participantId being assigned only in case 1 remains true, because only the label's spelling changes there, not the number. I leave the fields kind and fragment public and unchanged, since other code may read them.

Edge cases are few. The boundaries are inclusive at both ends: 0 and 7 must be accepted, -1 and 8 rejected. The comparison uses the two constants rather than literals, so the check reads consistently with the labels. Null arguments are not part of this change. Kind 1 and kind 5 deliberately accept null, and kind 3 already throws on a null flag through its existing check.

A unit test should construct the handler with each of 0 through 7 and expect success, including from the named constants. It should also assert that -1 and 8 throw IllegalArgumentException with the kind in the message. It should check that every constant's value equals the literal the call sites pass today, so a future renumbering cannot silently rewire the fragment's observers. It should also confirm that kind 7 still drives the capture branch rather than falling through.

@@ -38,14 +38,44 @@
 import lang.ValuePair;
 import kotlin.Unit;
 
-/** Single-argument callbacks of the selfie screen; {@code kind} selects which one runs. */
+/**
+ * Single-argument callbacks of the selfie screen; {@code kind} selects which one runs. Kinds outside
+ * {@link #KIND_PAGER_POSITION} to {@link #KIND_CAPTURE} are rejected when the handler is created.
+ */
 public final class SelfieUpdateHandler implements Function1 {
 
+    /** Pager position (an Integer) picked in the overlay name list. */
+    public static final int KIND_PAGER_POSITION = 0;
+
+    /** Profile (a Profile, may be null) whose participant id is pushed to the crop input. */
+    public static final int KIND_PROFILE = 1;
+
+    /** Loading flag (a Boolean) that shows or hides the loading overlay. */
+    public static final int KIND_LOADING = 2;
+
+    /** Torch flag (a Boolean) applied to the camera control and the torch icon. */
+    public static final int KIND_TORCH = 3;
+
+    /** Overlay list and participant (a ValuePair) for the overlay and overlay name adapters. */
+    public static final int KIND_OVERLAYS = 4;
+
+    /** Captured selfie (a Bitmap, or null to close the confirmation view and rebind the camera). */
+    public static final int KIND_CAPTURED_SELFIE = 5;
+
+    /** Camera bound by SelfieCameraController (an l_2); decides whether the torch button shows. */
+    public static final int KIND_CAMERA_BOUND = 6;
+
+    /** Bitmap from the shutter click's capture (a Bitmap), handed to SelfiePhotoProcessor. */
+    public static final int KIND_CAPTURE = 7;
+
     public final int kind;
 
     public final SelfieFragment fragment;
 
     public SelfieUpdateHandler(SelfieFragment selfieFragment, int kind) {
+        if (kind < KIND_PAGER_POSITION || kind > KIND_CAPTURE) {
+            throw new IllegalArgumentException("Unknown selfie update kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = selfieFragment;
     }
@@ -59,7 +89,7 @@
         int gone = 8;
         SelfieFragment selfieFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_POSITION:
                 int position = (Integer) obj;
                 KProperty[] delegates = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -69,7 +99,7 @@
                     selfieFragment.getBinding().overlayPager.setCurrentItem(position);
                 }
                 return unit;
-            case 1:
+            case KIND_PROFILE:
                 Profile profile = (Profile) obj;
                 KProperty[] delegates2 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -82,7 +112,7 @@
                 // -1 for the lookup.
                 viewModel.cropInput.l(participantId);
                 return unit;
-            case 2:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 KProperty[] delegates3 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -90,7 +120,7 @@
                 Intrinsics.t("loadingOverlay", view);
                 view.setVisibility(bool.booleanValue() ? 0 : gone);
                 return unit;
-            case 3:
+            case KIND_TORCH:
                 Boolean bool2 = (Boolean) obj;
                 KProperty[] delegates4 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -111,7 +141,7 @@
                 // torch is on.
                 selfieFragment.getBinding().buttonToggleTorch.setImageResource(bool2.booleanValue() ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
                 return unit;
-            case 4:
+            case KIND_OVERLAYS:
                 ValuePair pair = (ValuePair) obj;
                 KProperty[] delegates5 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -138,7 +168,7 @@
                 Intrinsics.t("overlayRecycler", recyclerView);
                 recyclerView.setVisibility(0);
                 return unit;
-            case 5:
+            case KIND_CAPTURED_SELFIE:
                 Bitmap bitmap = (Bitmap) obj;
                 KProperty[] delegates6 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -163,7 +193,7 @@
                     scrollView2.setVisibility(8);
                 }
                 return unit;
-            case 6:
+            case KIND_CAMERA_BOUND:
                 l_2 boundCameraInfo = (l_2) obj;
                 KProperty[] delegates7 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -175,7 +205,7 @@
                 // g(); otherwise it is gone.
                 view2.setVisibility(boundCameraInfo.a().g() ? 0 : gone);
                 return unit;
-            default:
+            case KIND_CAPTURE:
                 Bitmap bitmap2 = (Bitmap) obj;
                 KProperty[] delegates8 = SelfieFragment.PROPERTIES;
                 Intrinsics.u("this$0", selfieFragment);
@@ -189,6 +219,9 @@
                 SelfieOverlay selfieOverlay = viewModel2.getOverlay();
                 f_2.u0(u1_2.f(viewModel2), null, null, new SelfiePhotoProcessor(viewModel2, bitmap2, cameraChoice, context, selfieOverlay, null), 3);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown selfie update kind: " + this.kind);
         }
     }
 }
